The fixed home-screen slots for system apps go stale. The dialer, messaging, browser and settings lookups are queried once per loader and never again, so an app installed after the first load never takes its slot. A load that found nothing stays on the built-in list for good. Every slot match also writes permanently into the shared icon map, so a themed icon can outlive the match that caused it. A hidden app's icon then depends on what happened earlier in the process. Each reload should re-evaluate the fixed slots against the apps installed now. Themed icons should follow those current slots, the same way for visible and hidden apps.

Today the fixed slots are handled by two methods, applyPresetSlots for page 0 and applyFallbackSlots for page -2. Each calls matchCandidates once per list, and together they call it sixteen times. Four of the lists are not static. Settings, dialer, messaging and browser come from package-manager queries, and the results are kept in the fields settingsActivities, dialerActivities, messagingActivities and browserActivities. Their own comment says they are built at most once per instance because reload does not reset them. Since the loader is a singleton, the first query result is effectively permanent.

That causes a concrete gap. Suppose that at the first reload no activity answers the launcher-plus-messaging query, so queryMessagingActivities returns messagingCandidates and the field keeps that array. Later an app is installed whose launcher activity declares the messaging category. On the next reload the cached array is still the static list, so the new activity matches nothing in applyFallbackSlots. It stays at page -1, position -1 with its ordinary rounded icon. The messaging slot at page -2, position 1 is filled only if one of the three hard-coded MMS activities is present. The same holds for dialer, browser and settings. The cache also goes stale the other way round: if the first result belongs to an app that is later removed, the slot list points at an activity that no longer exists.

The second half of the problem is the icon map. matchCandidates puts the matched activity and its icon resource into the static iconResByActivity. reload never clears that map, and its comment says entries carry over to later loads and to loadPackageApps. So whether an activity gets a themed icon depends on history, not on the current slots. The hidden-app path in reload calls loadIconFor without running any slot matching. Take "com.android.deskclock.AlarmsMainActivity", which is in clockCandidates but not in registerIconMappings. When hidden, it gets app__clock only if an earlier reload in the same process saw it visible. Otherwise it gets its own rounded icon. Because the map is static, this history even survives the singleton being reset between tests.

A smaller awkwardness sits in matchCandidates. It picks the item type by comparing array references against dialerCandidates, calendarCandidates and clockCandidates. A freshly queried dialer array never matches by reference, so the callers set TYPE_DIALER, TYPE_MESSAGING, TYPE_WIDGET and TYPE_SHORTCUT again themselves. The type is decided in two places, one of which only works for the static arrays.

I want the slot definitions as data. Each slot becomes a small private SlotRule: its candidate names, icon resource, page, position and the item type it sets, where a null type leaves the item's type alone. A buildSlotRules method produces the list in the order the two methods used: calculator, contacts, calendar, gallery, clock, email, gmail, settings, store, youtube, maps and music on page 0 at positions 0 to 11, then dialer, messaging, browser and camera on page -2 at positions 0 to 3. Calendar carries TYPE_WIDGET, clock TYPE_SHORTCUT, dialer TYPE_DIALER and messaging TYPE_MESSAGING, which are exactly the types the old code ended up assigning. reload calls buildSlotRules on every load, right after it takes the package manager and runs the main launcher query. The four queries are therefore re-run each load and the cache fields disappear. applySlotRules walks the list and lets every match overwrite page and position, so the page -2 slot still wins over page 0, as before.

I could simply null out the five cache fields at the start of reload and keep the rest. That would fix placement but not the icon leakage. The identity-based typing would stay, and so would sixteen hand-written calls in two methods that must agree on order. Clearing iconResByActivity on reload is no better, because it would also throw away what registerIconMappings seeded once in getInstance. That would take themed icons away from activities such as the chrome or facebook mappings that no slot lists. Keeping the fixed mappings static and deriving slot icons from the current rules separates the two kinds of mapping cleanly.

With that split, iconResByActivity is only filled by registerIconMappings. A new themedIconFor(activityName) returns the icon of the last rule that lists the activity. Only when no rule lists it does it fall back to the fixed mapping, and otherwise it returns 0. The precedence matches the old behaviour within a single load. In the old code a match put its icon over any registered value, and a later match overwrote an earlier one. loadIconFor now asks themedIconFor instead of reading the map. The saved-item branch of reload has the same check: it used to test for a non-null map entry and now tests for a positive result. Registered values and rule icons are all real drawable ids, so the two tests select the same activities. loadPackageApps uses themedIconFor too, so a package reinstalled between reloads gets the icon that the last reload's rules give it.

The query helpers shrink to building their intents and delegating to one queryFirstActivity(fallback, flags, intents...). It tries each intent in turn and returns the first resolved activity's class name as a one-element array, or the fallback list when every query is empty. The dialer keeps its two-step shape. ACTION_DIAL with the launcher category is tried first and the touch-dialer action only when that finds nothing, both with GET_SIGNATURES as before. Settings keeps its setAction call, which replaces ACTION_MAIN. getCameraActivities stays and still returns the static camera list.

Back to the messaging example. Under the new code the second reload builds fresh rules. The messaging query now resolves the new activity and the rule lists just that class name. The activity gets page -2, position 1, TYPE_MESSAGING and app__text, and because it now has a slot it no longer lands in ungroupedApps. The hard-coded MMS names no longer match in that load. The old code behaved the same way whenever the query succeeded, since a successful query always replaced the static list.

For the clock example the outcome no longer depends on history. A visible "com.android.deskclock.AlarmsMainActivity" gets page 0, position 4, TYPE_SHORTCUT and app__clock, exactly as before. Hidden, it goes through loadIconFor, and themedIconFor finds the clock rule and returns app__clock on every reload, whether or not it was ever visible in this process. Hidden items still get no slot, because applySlotRules runs only on the visible path.

There are some edge cases. Before any reload, slotRules is an empty list, so loadPackageApps on a fresh loader sees only the registered mappings, which is what it saw before in that situation. An activity listed by two rules takes the slot and icon of the later one, and its type when the later one names a type, consistent with the old overwrite order. Because buildSlotRules assigns a whole new list, a loadPackageApps running alongside a reload iterates whichever complete list it read. The queries now run once per reload instead of lazily on the first visible item. That is four or five extra package-manager calls per load, five when the dialer needs its second query, and an acceptable cost.

Comments that described the old mechanism need mending. These are the ones on iconResByActivity, on the candidate arrays, the removed cache block, loadIconFor's lookup, the slot step in reload and the themed-icon note in loadPackageApps. Nothing public changes. getInstance, registerIconMappings, reload, loadPackageApps and the getters keep their signatures. The singleton field keeps the name instance, which test support resets by name. What reload returns for an unchanged device is the same list in the same order.

A test should pin down several things. After a reload, a clock activity sits at page 0, position 4 with TYPE_SHORTCUT, and a calendar activity has TYPE_WIDGET. When the messaging query result changes between two reloads, the second reload places the new activity in the page -2, position 1 slot. A hidden activity from a static slot list gets that slot's themed icon even on a freshly reset loader.

@@ -97,9 +97,9 @@
 	private static AppLoader instance;
 
 	/**
-	 * Activity class name to drawable resource; a positive entry makes the item use a themed icon.
-	 * It is static and reload never clears it, so entries added by matchCandidates carry over to
-	 * later loads and to loadPackageApps.
+	 * Activity class name to drawable resource; a positive entry makes the item use a themed icon
+	 * unless a slot rule of the last reload lists the activity, in which case the rule's icon wins.
+	 * Only registerIconMappings fills it, so slot matches leave no entries behind.
 	 */
 	private static HashMap<String, Integer> iconResByActivity = new HashMap<String, Integer>();
 
@@ -110,8 +110,8 @@
 	private static HashMap<String, ArrayList<LauncherItem>> pendingGroups = new HashMap<String, ArrayList<LauncherItem>>();
 
 	/**
-	 * Known activity class names per system app; matchCandidates compares them exactly, and
-	 * compares array identity to choose an item type.
+	 * Known activity class names per system app; buildSlotRules turns them into slot rules, which
+	 * compare them exactly. The item type of a slot is set by its rule, not by which list matched.
 	 */
 	private String[] dialerCandidates = { "com.android.dialer.DialtactsActivity",
 			"com.android.contacts.activities.DialtactsActivity",
@@ -180,15 +180,42 @@
 	};
 	
 	/**
-	 * Lazily filled caches of query results, each built at most once per instance because reload
-	 * does not reset them; a cache can be a one-element query result or the matching static list
-	 * above.
-	 */
-	private String[] messagingActivities;
-	private String[] settingsActivities;
-	private String[] cameraActivities;
-	private String[] dialerActivities;
-	private String[] browserActivities;
+	 * One fixed home-screen slot: the activity class names that may fill it, the themed icon a
+	 * match gets, the page and position it takes, and the item type it sets, where null leaves
+	 * the item's type as it is.
+	 */
+	private static class SlotRule {
+		final String[] candidates;
+		final int iconRes;
+		final int page;
+		final int position;
+		final Integer itemType;
+
+		SlotRule(String[] candidates, int iconRes, int page, int position,
+				Integer itemType) {
+			this.candidates = candidates;
+			this.iconRes = iconRes;
+			this.page = page;
+			this.position = position;
+			this.itemType = itemType;
+		}
+
+		boolean matches(String activityName) {
+			for (int i = 0; i < candidates.length; ++i) {
+				if (candidates[i].equals(activityName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * The fixed slots of the last reload, in the order they are tried. reload builds a fresh list
+	 * each time, so the query-based entries follow the apps installed at that load; before the
+	 * first reload it is empty.
+	 */
+	private List<SlotRule> slotRules = new ArrayList<SlotRule>();
 
 	/**
 	 * Returns the resource bitmap resized to the current icon size, or the resource's own bitmap
@@ -223,59 +250,68 @@
 	}
 
 	/**
-	 * Gives known activities fixed slots on page 0, positions 0 to 11, one list per slot. Each
-	 * call that matches overwrites page and position, so when applyFallbackSlots matches later,
-	 * its page -2 slot wins.
-	 */
-	private void applyPresetSlots(LauncherItem item) {
-		matchCandidates(calculatorCandidates, R.drawable.app__calculator,
-				0, 0, item);
-
-		matchCandidates(contactsCandidates, R.drawable.app__contacts, 0, 1,
-				item);
-
-		if (matchCandidates(calendarCandidates, R.drawable.calendar_sample, 0,
-				2, item)) {
-			item.itemType = LauncherItem.TYPE_WIDGET;
-		}
-
-		matchCandidates(galleryCandidates, R.drawable.app__gallery, 0, 3,
-				item);
-
-		if (matchCandidates(clockCandidates, R.drawable.app__clock, 0, 4, item)) {
-			item.itemType = LauncherItem.TYPE_SHORTCUT;
-		}
-
-		matchCandidates(emailCandidates, R.drawable.app__mail, 0, 5, item);
-
-		matchCandidates(gmailCandidates, R.drawable.app_gmail, 0, 6, item);
-
-		// The settings list comes from a package-manager query, so it needs packageManager set and
-		// is queried only on the first item that reaches this line.
-		if (settingsActivities == null) {
-			settingsActivities = querySettingsActivities();
-		}
-		matchCandidates(settingsActivities, R.drawable.app__settings, 0, 7,
-				item);
-
-		matchCandidates(storeCandidates, R.drawable.app_store, 0, 8, item);
-
-		matchCandidates(youtubeCandidates, R.drawable.app_youtube, 0, 9,
-				item);
-
-		matchCandidates(mapsCandidates, R.drawable.app__map, 0, 10, item);
-
-		matchCandidates(musicCandidates, R.drawable.app__music, 0, 11, item);
+	 * Builds the fixed slots: page 0, positions 0 to 11, then page -2, positions 0 to 3 for
+	 * dialer, messaging, browser and camera. The settings, dialer, messaging and browser lists are
+	 * queried here, so packageManager must be set; each falls back to its static list when the
+	 * query finds nothing.
+	 */
+	private List<SlotRule> buildSlotRules() {
+		List<SlotRule> rules = new ArrayList<SlotRule>();
+		rules.add(new SlotRule(calculatorCandidates, R.drawable.app__calculator,
+				0, 0, null));
+		rules.add(new SlotRule(contactsCandidates, R.drawable.app__contacts, 0, 1,
+				null));
+		rules.add(new SlotRule(calendarCandidates, R.drawable.calendar_sample, 0,
+				2, LauncherItem.TYPE_WIDGET));
+		rules.add(new SlotRule(galleryCandidates, R.drawable.app__gallery, 0, 3,
+				null));
+		rules.add(new SlotRule(clockCandidates, R.drawable.app__clock, 0, 4,
+				LauncherItem.TYPE_SHORTCUT));
+		rules.add(new SlotRule(emailCandidates, R.drawable.app__mail, 0, 5, null));
+		rules.add(new SlotRule(gmailCandidates, R.drawable.app_gmail, 0, 6, null));
+		rules.add(new SlotRule(querySettingsActivities(), R.drawable.app__settings,
+				0, 7, null));
+		rules.add(new SlotRule(storeCandidates, R.drawable.app_store, 0, 8, null));
+		rules.add(new SlotRule(youtubeCandidates, R.drawable.app_youtube, 0, 9,
+				null));
+		rules.add(new SlotRule(mapsCandidates, R.drawable.app__map, 0, 10, null));
+		rules.add(new SlotRule(musicCandidates, R.drawable.app__music, 0, 11, null));
+
+		rules.add(new SlotRule(queryDialerActivities(), R.drawable.app__dialer, -2,
+				0, LauncherItem.TYPE_DIALER));
+		rules.add(new SlotRule(queryMessagingActivities(), R.drawable.app__text, -2,
+				1, LauncherItem.TYPE_MESSAGING));
+		rules.add(new SlotRule(queryBrowserActivities(), R.drawable.app__browser, -2,
+				2, null));
+		rules.add(new SlotRule(getCameraActivities(), R.drawable.app__camera, -2,
+				3, null));
+		return rules;
+	}
+
+	/**
+	 * Tries every slot rule in order. A match sets the item's page and position and, when the rule
+	 * names one, its type; a later match overwrites an earlier one, so a page -2 slot wins over a
+	 * page 0 slot.
+	 */
+	private void applySlotRules(LauncherItem item) {
+		for (SlotRule rule : slotRules) {
+			if (rule.matches(item.activityName)) {
+				item.page = rule.page;
+				item.position = rule.position;
+				if (rule.itemType != null) {
+					item.itemType = rule.itemType;
+				}
+			}
+		}
 	}
 
 	/**
 	 * A mapped resource id gives the themed icon. Otherwise the activity or app icon is rounded.
 	 */
 	private void loadIconFor(LauncherItem item, ResolveInfo info) {
-		// A missing map entry counts as 0, and only a positive resource id selects the theme
-		// bitmap.
-		int resId = iconResByActivity.get(item.activityName) != null ? iconResByActivity
-				.get(item.activityName) : 0;
+		// Slot rules of the last reload come first, then the fixed mappings; only a positive
+		// resource id selects the theme bitmap.
+		int resId = themedIconFor(item.activityName);
 		if (resId > 0) {
 			item.icon = ThemeManager.getInstance().getIconBitmap(resId);
 		} else {
@@ -309,30 +345,21 @@
 	}
 
 	/**
-	 * Returns true on the first candidate equal to the activity name. It sets the slot and
-	 * registers the icon resource under that activity, which later makes loadIconFor pick the
-	 * themed icon. The type checks compare array references, so a freshly queried array such as
-	 * the one queryDialerActivities builds never matches dialerCandidates; the callers set the
-	 * type themselves for that reason.
-	 */
-	private boolean matchCandidates(String[] candidates, int iconRid,
-			final int page, final int position, LauncherItem item) {
-		for (int i = 0; i < candidates.length; ++i) {
-			if (candidates[i].equals(item.activityName)) {
-				item.page = page;
-				item.position = position;
-				iconResByActivity.put(item.activityName, iconRid);
-				if (dialerCandidates == candidates) {
-					item.itemType = LauncherItem.TYPE_DIALER;
-				} else if (calendarCandidates == candidates) {
-					item.itemType = LauncherItem.TYPE_WIDGET;
-				} else if (clockCandidates == candidates) {
-					item.itemType = LauncherItem.TYPE_SHORTCUT;
-				}
-				return true;
-			}
-		}
-		return false;
+	 * The themed icon resource for an activity, or 0 for none. The last slot rule that lists the
+	 * activity decides, as it does for the slot; otherwise the fixed mapping from
+	 * registerIconMappings is used. Hidden apps get the same answer as visible ones.
+	 */
+	private int themedIconFor(String activityName) {
+		int resId = 0;
+		for (SlotRule rule : slotRules) {
+			if (rule.matches(activityName)) {
+				resId = rule.iconRes;
+			}
+		}
+		if (resId == 0 && iconResByActivity.get(activityName) != null) {
+			resId = iconResByActivity.get(activityName);
+		}
+		return resId;
 	}
 
 	/**
@@ -416,38 +443,18 @@
 	}
 
 	/**
-	 * Fixed slots on page -2, positions 0 to 3, for dialer, messaging, browser and camera. Three
-	 * of the lists come from a package-manager query made on first use, and each falls back to its
-	 * static list when the query finds nothing.
-	 */
-	private void applyFallbackSlots(LauncherItem item) {
-		if (dialerActivities == null) {
-			dialerActivities = queryDialerActivities();
-		}
-		if (matchCandidates(dialerActivities, R.drawable.app__dialer, -2, 0,
-				item)) {
-			item.itemType = LauncherItem.TYPE_DIALER;
-		}
-
-		if (messagingActivities == null) {
-			messagingActivities = queryMessagingActivities();
-		}
-		if (matchCandidates(messagingActivities, R.drawable.app__text, -2, 1,
-				item)) {
-			item.itemType = LauncherItem.TYPE_MESSAGING;
-		}
-
-		if (browserActivities == null) {
-			browserActivities = queryBrowserActivities();
-		}
-		matchCandidates(browserActivities, R.drawable.app__browser, -2,
-				2, item);
-
-		if (cameraActivities == null) {
-			cameraActivities = getCameraActivities();
-		}
-		matchCandidates(cameraActivities, R.drawable.app__camera, -2, 3,
-				item);
+	 * Queries the intents in turn and returns the class name of the first activity that the first
+	 * non-empty query resolves, as a one-element array; when every query finds nothing, the
+	 * fallback list is returned.
+	 */
+	private String[] queryFirstActivity(String[] fallback, int flags, Intent... intents) {
+		for (Intent intent : intents) {
+			List<ResolveInfo> found = packageManager.queryIntentActivities(intent, flags);
+			if (found != null && found.size() > 0) {
+				return new String[] { found.get(0).activityInfo.name };
+			}
+		}
+		return fallback;
 	}
 
 	/**
@@ -455,20 +462,10 @@
 	 * name, so the result has one entry or is the static list.
 	 */
 	private String[] queryMessagingActivities() {
-		ArrayList<String> apps = new ArrayList<String>();
 		Intent appIntent = new Intent(Intent.ACTION_MAIN, null);
 		appIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		appIntent.addCategory(Intent.CATEGORY_APP_MESSAGING);
-		List<ResolveInfo> appApps = packageManager.queryIntentActivities(appIntent, 0);
-		if (appApps != null && appApps.size() > 0) {
-			String name = appApps.get(0).activityInfo.name;
-			apps.add(name);
-			String[] messagingActivities = new String[apps.size()];
-			apps.toArray(messagingActivities);
-			return messagingActivities;
-		} else {
-			return messagingCandidates;
-		}
+		return queryFirstActivity(messagingCandidates, 0, appIntent);
 	}
 	
 	/**
@@ -476,23 +473,11 @@
 	 * finds nothing. Only the first resolved activity is kept.
 	 */
 	private String[] queryDialerActivities() {
-		ArrayList<String> apps = new ArrayList<String>();
 		Intent appIntent = new Intent(Intent.ACTION_DIAL, null);
 		appIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		List<ResolveInfo> appApps = packageManager.queryIntentActivities(appIntent, PackageManager.GET_SIGNATURES);
-		if (appApps == null || appApps.size() == 0) {
-			appIntent = new Intent("com.android.phone.action.TOUCH_DIALER", null);
-			appApps = packageManager.queryIntentActivities(appIntent, PackageManager.GET_SIGNATURES);
-		}
-		if (appApps != null && appApps.size() > 0) {
-			String name = appApps.get(0).activityInfo.name;
-			apps.add(name);
-			String[] dialerActivities = new String[apps.size()];
-			apps.toArray(dialerActivities);
-			return dialerActivities;
-		} else {
-			return dialerCandidates;
-		}
+		Intent touchIntent = new Intent("com.android.phone.action.TOUCH_DIALER", null);
+		return queryFirstActivity(dialerCandidates, PackageManager.GET_SIGNATURES,
+				appIntent, touchIntent);
 	}
 	
 	/**
@@ -500,20 +485,10 @@
 	 * launcher category.
 	 */
 	private String[] querySettingsActivities() {
-		ArrayList<String> apps = new ArrayList<String>();
 		Intent appIntent = new Intent(Intent.ACTION_MAIN, null);
 		appIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		appIntent.setAction("android.settings.SETTINGS");
-		List<ResolveInfo> appApps = packageManager.queryIntentActivities(appIntent, 0);
-		if (appApps != null && appApps.size() > 0) {
-			String name = appApps.get(0).activityInfo.name;
-			apps.add(name);
-			String[] settingsActivities = new String[apps.size()];
-			apps.toArray(settingsActivities);
-			return settingsActivities;
-		} else {
-			return settingsCandidates;
-		}
+		return queryFirstActivity(settingsCandidates, 0, appIntent);
 	}
 
 	/**
@@ -528,20 +503,10 @@
 	 * browser list is used.
 	 */
 	private String[] queryBrowserActivities() {
-		ArrayList<String> apps = new ArrayList<String>();
 		Intent appIntent = new Intent(Intent.ACTION_MAIN, null);
 		appIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		appIntent.addCategory(Intent.CATEGORY_APP_BROWSER);
-		List<ResolveInfo> appApps = packageManager.queryIntentActivities(appIntent, 0);
-		if (appApps != null && appApps.size() > 0) {
-			String name = appApps.get(0).activityInfo.name;
-			apps.add(name);
-			String[] browserActivities = new String[apps.size()];
-			apps.toArray(browserActivities);
-			return browserActivities;
-		} else {
-			return browserCandidates;
-		}
+		return queryFirstActivity(browserCandidates, 0, appIntent);
 	}
 
 	/**
@@ -684,6 +649,10 @@
 		appIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		List<ResolveInfo> appApps = packageManager.queryIntentActivities(
 				appIntent, 0);
+
+		// The slot rules are rebuilt on every load, so the queried dialer, messaging, browser and
+		// settings lists follow the apps installed now rather than those of the first load.
+		slotRules = buildSlotRules();
 
 		// Counts launcher activities per package before any icon is built, because getActivityIcon
 		// reads these counts.
@@ -748,10 +717,9 @@
 				}
 
 				allApps.add(item);
-				// Preset and fallback slots are applied before the saved copy is checked, so a
-				// saved slot overrides them.
-				applyPresetSlots(item);
-				applyFallbackSlots(item);
+				// Fixed slots are applied before the saved copy is checked, so a saved slot
+				// overrides them.
+				applySlotRules(item);
 				LauncherItem tempItem = appsByKey.get(item.packageName + "_" + item.activityName);
 				if (tempItem != null) {
 					item.page = tempItem.page;
@@ -773,7 +741,7 @@
 					// A mapped activity always gets its themed icon, even when a saved icon was
 					// restored.
 					if (item.icon == null
-							|| iconResByActivity.get(item.activityName) != null) {
+							|| themedIconFor(item.activityName) > 0) {
 						loadIconFor(item, ri);
 					}
 
@@ -925,9 +893,9 @@
 			item.folderId = -1;
 			item.originalPage = -1;
 			item.originalPosition = -1;
-			// Unlike reload, no preset or fallback matching runs here, so themed icons come only
-			// from registerIconMappings and from entries that earlier reloads added.
-			int resId = iconResByActivity.get(item.activityName) != null ? iconResByActivity.get(item.activityName) : 0;
+			// Unlike reload, no slot is assigned here, but the icon follows the slot rules of the
+			// last reload, then registerIconMappings, as in the full load.
+			int resId = themedIconFor(item.activityName);
 			if (resId > 0) {
 				item.icon = ThemeManager.getInstance().getIconBitmap(resId);
 			} else {
